On the list of a user's own products, a single tap on the delete control sends the delete request straight away. A slip of the finger while scrolling can cost someone a product, and the row offers no way to undo it. Please make delete ask the user first, in a dialog that says which product is about to go, using its id if it has no name. Backing out must leave the product alone and send nothing. Once the user agrees, the request, success message and refresh signal should work as they do today. Listing and unlisting should stay one tap.

The click listener on R.id.ivdelimg does one thing: it calls FarmHttpRequest.delPro with the product's id and request code 1. Nothing stands between the touch and the request. By the time the toast "成功删除商品" appears, the server has already accepted the deletion, so the first sign the user gets of an accidental tap is the news that it succeeded. In a scrolling list that is a real hazard, and asking beforehand is the natural remedy.

I want the question asked inside the row's own click handler. The alternative is to have the adapter report the tap to its screen and let the screen ask. ProductMineActivity builds the adapter from nothing more than a list, so that route needs a new callback, and any owner that forgot to set it would have a dead delete button. Keeping the dialog here leaves the constructor as it is and gives every owner the safeguard without extra work.

For the dialog itself, the platform's AlertDialog is enough: a title, one sentence, a cancel button and a delete button. It needs a context that can host a window. Since the adapter is created by an activity, mContext is probably that activity, which is what the builder wants. It is still worth checking on a device, because an application context would fail when the dialog is shown.

The message has to identify the product, because the likely accident is hitting the wrong row, and a bare "are you sure" would not reveal that. I use the product name, and when it is null or empty I fall back to the id. Without the fallback, a nameless product would produce a question with the word null or an empty pair of quotation marks in it, which is no help at the moment of decision.

Take a product with id 42 and the name 苹果. Under the present lines, one tap calls delPro with 42 and 1 at once. Under the new ones, the same tap only shows 确定删除“苹果”吗？ and the call with 42 and 1 follows when the user presses 删除. If that product has an empty name, the text becomes 确定删除“42”吗？ instead. A name such as 50%棉 is safe too, because it is passed as an argument to String.format and never acts as the format string.

Declining needs no code of its own. The cancel button gets a null listener, so pressing it just closes the dialog. The back key, or a touch outside the dialog, dismisses it without invoking the positive listener either. In all of these cases delPro is never reached, no toast appears, and nothing is posted to "ProductMineActivityEvent", so whatever observes that channel has no reason to react.

The request with its response handling would end up nested three listeners deep if it stayed inline, which is hard to read. I therefore put it in a small private method that takes the product, and the dialog's positive button calls that. Its contents stay the same: request code 1, the test that the server's code equals "200", the toast, and the 0 posted to the channel. A reply that fails the test is still ignored silently. Reporting failures is a separate question, and I do not want to mix it into this one.

The list/unlist button keeps sending its request directly. Its effect is probably reversed by pressing the same button again, so a confirmation there would add friction without protecting much. The comment in that handler compares itself with delete, though, and delete now behaves differently at the tap, so I spell out that this action goes without a confirmation. The description at the top of the file gets the matching sentence about delete, so that a reader does not assume both actions fire alike.

One thing this does not fully settle is a very fast double tap on the delete control. Two clicks could conceivably be handled before the first dialog takes focus, which would stack two dialogs. Each would still need its own confirmation before sending anything, so the result is no worse than today, when two taps send two requests outright. I do not think that justifies keeping dialog state in the adapter.

A test should pin down the order of events: after a tap on delete, no request has gone out and a dialog naming the product is showing. Cancelling leaves it that way, and confirming sends exactly one request with that product's id and request code 1. A product with a null name and one with an empty name should both show the id. A tap on R.id.ivupimg should still send its request immediately, with no dialog, so that the safeguard does not drift onto the wrong button.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's own product rows: id, name, review state, view count, prices, seller
  * name, avatar and product image. It also wires four actions: open the product detail, edit the
- * product, delete it, and the list/unlist button. The delete and list/unlist requests share one
+ * product, delete it, and the list/unlist button. Delete asks the user in a dialog first and sends
+ * nothing if the user backs out. The delete and list/unlist requests share one
  * success rule, request code 1 with a server "code" of "200". On success each shows a toast and
  * posts 0 to the "ProductMineActivityEvent" LiveDataBus channel, so whatever observes that channel
  * can react. The row's original text colours are stored on the view so that recycled rows can
@@ -10,6 +11,8 @@
 package com.cyremex.weareouting.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -113,25 +116,21 @@
         helper.setOnClickListener(R.id.ivdelimg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request code 1 sent here is the same value the callback checks before
-                // treating the reply as a success.
-                FarmHttpRequest.delPro(item.getId(), 1, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
-                        // Any reply that does not parse, or whose "code" is not "200", is ignored
-                        // without a message.
-                        JSONObject jsonRoot=JSON.parseObject(resultJson);
-                        String code=jsonRoot==null?null:jsonRoot.getString("code");
-                        if(requestCode==1 && "200".equals(code))
-                        {
-                            CommonUtil.showShortToast(mContext,"成功删除商品");
-                            // Posting 0 to this channel is the only way this adapter tells its
-                            // owning screen that the data changed. It never removes or updates
-                            // rows itself.
-                            LiveDataBus.getInstance("ProductMineActivityEvent").postValue(0);
-                        }
-                    }
-                });
+                // The row offers no way to undo a delete, so the request is sent only after the user
+                // agrees. The dialog names the product, or gives its id when the name is missing.
+                String proName=item.getProName();
+                String label=(proName==null || proName.isEmpty())?String.valueOf(item.getId()):proName;
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除商品")
+                        .setMessage(String.format("确定删除“%s”吗？",label))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePro(item);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -139,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 // This uses the same request code and the same success test as delete, but with a
-                // different toast text.
+                // different toast text. Unlike delete, it is sent at once, without a confirmation.
                 FarmHttpRequest.flowPro(item.getId(), 1, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
@@ -157,6 +156,29 @@
 
     }
 
+    // Sends the delete request for one product. It is called only after the user has agreed.
+    private void deletePro(Product item) {
+        // The request code 1 sent here is the same value the callback checks before
+        // treating the reply as a success.
+        FarmHttpRequest.delPro(item.getId(), 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+                // Any reply that does not parse, or whose "code" is not "200", is ignored
+                // without a message.
+                JSONObject jsonRoot=JSON.parseObject(resultJson);
+                String code=jsonRoot==null?null:jsonRoot.getString("code");
+                if(requestCode==1 && "200".equals(code))
+                {
+                    CommonUtil.showShortToast(mContext,"成功删除商品");
+                    // Posting 0 to this channel is the only way this adapter tells its
+                    // owning screen that the data changed. It never removes or updates
+                    // rows itself.
+                    LiveDataBus.getInstance("ProductMineActivityEvent").postValue(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
 
